The text conversions for transliteration, player time and download size repeat themselves more than their small jobs need. Transliteration appends to its result in three separate branches, the player time converts the same milliseconds three times, and each number format has to name the root locale for itself. The list of size units is also built again on every call. Please simplify these functions so that each rule is stated once and a later change to it cannot miss a spot. Every result must stay exactly as it is today, including for short, zero and negative values.

Three functions here carry small repetitions. In `transliterate`, the mapping of one character is mixed with the assembly of the string: the `when` has three branches, and each of them calls `append`. In `formatTimeForPlayer`, the receiver goes through `TimeUnit.MILLISECONDS` three times, once each for hours, minutes and seconds. The time and size functions together contain three `String.format(Locale.ROOT, ...)` calls, and `convertDownloadedBytesToHumanStr` creates its `units` list anew on each call although the list never varies. None of this gives a wrong result, but it spreads single decisions over several lines.

The locale is the repetition that matters most. A new format string written here without `Locale.ROOT` would compile and look right on most devices, yet it could print a decimal comma or other digits under some default locales. I want that choice in one private function, `formatRoot`, which takes the pattern and its arguments. Kotlin's own `format` extension also accepts a locale, but using it would still mean naming `Locale.ROOT` at each of the three places, so it would shorten the calls without removing the repeated decision.

For transliteration, I move the rule for one character into a private `Char.toLatin()` and leave `transliterate` with only the loop that appends. A character that has no entry in `CYRILLIC_TO_LATIN` returns early as its own string, so the remaining expression only has to choose between the capitalised and the plain Latin form. I considered keeping the `when` and wrapping it in one `append`, but its branches would then yield a `Char` in one case and a `String` in the others, which is harder to read than a function that always returns a `String`. With the documented example "Привет", the first letter is looked up in lower case and capitalised because it is upper case, and the other letters go in as the table gives them. The result is "Privet" under both forms.

For the player time, I convert to whole seconds once and derive the three parts from `totalSeconds`. This is safe because integer division truncates towards zero at every step, so dividing first by 1000 and then by 60 or 3600 gives the same quotient as one direct division from milliseconds. Take 3725000 ms. Today the conversions give 1 hour, 62 minutes reduced to 2, and 3725 seconds reduced to 5, which prints "1:02:05". With the new arithmetic, `totalSeconds` is 3725, from which 3725 / 3600 is 1, 62 % 60 is 2 and 3725 % 60 is 5, so the text is the same.

Negative input deserves a check, because nothing in the function rejects it. For -90000 ms, both versions get 0 hours, -1 minute and -30 seconds, and both print "-1:-30". That text is odd, but correcting it would change what callers get, so I leave it alone.

In the size function, I keep the loop as it stands, since `value` and `unit` really do advance together and any functional replacement I can think of is longer. Only the unit list moves to a private top-level `SIZE_UNITS`, and the fractional result goes through `formatRoot`. For 1536, the loop divides once, `value` becomes 1.5 and `unit` becomes 1, so the output is "1.5 КБ" before and after. For 1023, the loop does not run and the plain number is printed with "Б", with no decimal. The bound on the last index is kept too, so very large values still stay in "ТБ".

The public names and signatures do not change, and everything new is private, so callers need no adjustment. A test should pin the boundaries: 59999 ms as "0:59", 3599000 ms as "59:59" and 3600000 ms as "1:00:00", and 1023 against 1024 bytes. It is also worth running the size check with a default locale that uses a decimal comma, and transliterating a mixed string with upper-case letters, digits and existing Latin text.

@@ -14,6 +14,9 @@
 /** Digits, spaces and common punctuation, which transliteration keeps as they are. */
 private const val TRANSLITERATION_WHITE_LIST = "0123456789 _-.,:;!?()"
 
+/** Size units from bytes up, each 1024 times the one before. */
+private val SIZE_UNITS = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
+
 fun Char.isCyrillic(): Boolean = Character.UnicodeBlock.of(this) == Character.UnicodeBlock.CYRILLIC
 
 fun Char.isLatin(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
@@ -24,27 +27,27 @@
  * Russian letters become Latin ones ("Привет" gives "Privet"), the rest is kept.
  */
 fun String.transliterate(): String = buildString {
-    this@transliterate.forEach { char ->
-        val latin = CYRILLIC_TO_LATIN[char.lowercaseChar()]
-        when {
-            latin == null -> append(char)
-            char.isUpperCase() -> append(latin.replaceFirstChar { it.titlecase(Locale.ROOT) })
-            else -> append(latin)
-        }
-    }
+    this@transliterate.forEach { append(it.toLatin()) }
+}
+
+/** The rule of [transliterate] for one character: its Latin form, or itself if it has none. */
+private fun Char.toLatin(): String {
+    val latin = CYRILLIC_TO_LATIN[lowercaseChar()] ?: return toString()
+    return if (isUpperCase()) latin.replaceFirstChar { it.titlecase(Locale.ROOT) } else latin
 }
 
 /**
  * Milliseconds as "m:ss", or "h:mm:ss" from an hour on.
  */
 fun Long.formatTimeForPlayer(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
     return if (hours > 0) {
-        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        formatRoot("%d:%02d:%02d", hours, minutes, seconds)
     } else {
-        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        formatRoot("%d:%02d", minutes, seconds)
     }
 }
 
@@ -52,14 +55,17 @@
  * Bytes in the largest unit that keeps the number at least 1, e.g. 1536 gives "1.5 КБ".
  */
 fun Long.convertDownloadedBytesToHumanStr(): String {
-    val units = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
     var value = toDouble()
     var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) {
+    while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
         value /= 1024
         unit++
     }
-    return if (unit == 0) "$this ${units[0]}" else String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+    return if (unit == 0) "$this ${SIZE_UNITS[0]}" else formatRoot("%.1f %s", value, SIZE_UNITS[unit])
 }
 
+/** Formats the same way on every device, whatever its default locale is. */
+private fun formatRoot(pattern: String, vararg args: Any): String =
+    String.format(Locale.ROOT, pattern, *args)
+
 fun <T> unsafeLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
